On the @我的消息 page, a row whose message has a typevalue other than "1" or "4" does not set up its title block at all. A reused row then keeps the title of whichever message it showed before, while a tap on that title opens the content of the new message. Each row should show and open only what belongs to its own message. Only messages of type "1" should have a title and a link to content. Every other message, including one with no typevalue, should have neither. Rows of type "1" and "4" should look the same as today.

The convert method of FriendsStateAdapter fills a whole row in one go: sender, message text, title block, three click listeners, time and head image. Most of these are written on every bind, so a reused row gets fresh values for them. The title block is the exception, because its state depends on a switch over item.typevalue that only knows two values.

For "1" the switch makes ll_desc_bg visible and writes the title into tv_article_name. For "4" it hides ll_desc_bg. The default branch only breaks, so for any other value neither the visibility nor the text is touched. The adapter extends VBaseRecycleAdapter, which probably reuses row views as the list scrolls, so "not touched" means "whatever the last message left there".

The listener on tv_article_name makes this worse than a cosmetic slip. It is set on every bind, outside the switch, and always captures the current item. After such a bind the text on screen comes from one message and the destination from another, and the user has no way to tell.

Take a row first bound to a message with typevalue "1", content_title "ABC" and content_id 7, then reused for one with typevalue "9" and content_id 12. Under the present lines the first bind shows 《ABC》. The second bind changes the sender, the message text and the time, but leaves ll_desc_bg visible with 《ABC》 in it. Tapping that title starts VkanMainActivity with magazine_id 12. Under the new lines the second bind hides ll_desc_bg, clears the title and removes its listener, so nothing of the first message remains.

The same row can also go wrong the other way round. If it was last bound to typevalue "4", the message with "9" inherits a hidden block, so one and the same message can look different depending on how the user scrolled there. With the new rule it is hidden in both cases, and the look of a row depends on its message alone.

The smallest remedy is to put a GONE into the default branch. That cures the visible symptom, but the title text and the listener would still be handled in separate places, and the next special case could split them again. I prefer to make one decision, whether this message has content, and let visibility, text and listener all follow from it in one method.

I also consider showing the title for unknown values whenever content_title is filled. The listener passes content_id as magazine_id, and I have no ground to assume that this holds for a type the page does not know. A title that opens the wrong thing is the very fault I am removing, so hiding is the safer choice. If a further type turns out to carry a magazine, the check in hasContent is the single place to widen.

With that rule, "4" stops being a special case. It is simply one of the values that are not "1", and it still ends with ll_desc_bg hidden. I therefore need a name only for "1", TYPE_CONTENT, and no constant for "4" that nothing would read.

A missing typevalue changes behaviour too. Switching on a null string throws a NullPointerException, which is why the present comment demands a non-null value. Comparing from the constant's side, TYPE_CONTENT.equals(item.typevalue), gives false for null, so such a message falls in with the others that have no content. That demand in the comment then goes, since it would no longer be true.

When there is no content I clear the text and the listener as well as hiding the block. Hiding ll_desc_bg is probably enough on screen, as tv_article_name presumably sits inside it, but the layout still has to be checked for that. Clearing both costs two calls and makes the rule hold whatever the nesting is. The comment in the title's listener, which says that content_id is passed whatever the typevalue, has to change with it.

Since the aim is that each part of a row is fully decided by its message, I want convert to read that way. It keeps the simple fields, namely the hidden ll_desc, the message text and the time, and hands the rest to bindSender and bindContent. Each of those looks up the views it owns, so the lookups for tv_msg, iv_user_img, tv_article_name and ll_desc_bg leave convert. A future field then has an obvious home, and a branch that forgets a view is easier to spot.

In bindSender the name and the head image open the same UserDetailActivity with the same user_id, today through two identical anonymous listeners. One listener set on both views does the same and cannot drift apart. The head image moves to bindHeadImg, where the two routes to R.drawable.img_head_default collapse into one condition. With img_info null or src empty the default is still loaded, and with a filled src ImgUtils.loadHeadDefBitmap still gets it. This part of the row is a regrouping, with no different result.

Outside the adapter I expect no effect. MessageCenterFragment refers to MyMsgActivity by class and creates an instance of it, and neither depends on how a row is bound. FriendsStateAdapter is private, so its new methods and constant stay internal. The format string for the title is kept, so a title of "ABC" still reads 《ABC》.

A test should bind the same row holder twice, because a single bind on a fresh row does not expose the fault. The key sequence is "1" followed by an unknown value, expecting ll_desc_bg to be GONE, tv_article_name to be empty and a click on it to start nothing. The sequence "4" followed by "1" should bring the block back with the right title and the right magazine_id. A null typevalue should bind without an exception, and for all of these the name and the head image should still open the sender's user_id.

@@ -106,10 +106,19 @@
     }
 
     /**
-     * Binds one message row. The description is always hidden and the title always opens
-     * VkanMainActivity.
+     * Binds one message row. The description is always hidden.
+     * <p>
+     * Rows are reused, so every bind sets each part of the row from its own message and leaves
+     * nothing over from the message shown before. The title block appears only for messages that
+     * have content, and its title then opens VkanMainActivity.
      */
     private static class FriendsStateAdapter extends VBaseRecycleAdapter<MsgInfo> {
+
+        /**
+         * The typevalue of a message about a titled piece of content. Messages with any other
+         * typevalue have no title block.
+         */
+        private static final String TYPE_CONTENT = "1";
 
         private FriendsStateAdapter(int layoutResId) {
             super(layoutResId);
@@ -119,30 +128,25 @@
         protected void convert(BaseViewHolder helper, int viewType, MsgInfo item) {
             TextView tv_article_desc = helper.getView(R.id.tv_article_desc);
             TextView tv_msg_info = helper.getView(R.id.tv_msg_info);
-            TextView tv_article_name = helper.getView(R.id.tv_article_name);
             TextView tv_time = helper.getView(R.id.tv_time);
+            LinearLayout ll_desc = helper.getView(R.id.ll_desc);
+            ll_desc.setVisibility(View.GONE);
+            tv_msg_info.setText(item.type);
+            tv_time.setText(DateUtils.formatTime(item.time));
+            bindSender(helper, item);
+            bindContent(helper, item);
+        }
+
+        /**
+         * Binds the sender's name and head image. Both open the sender's UserDetailActivity.
+         */
+        private void bindSender(BaseViewHolder helper, MsgInfo item) {
             TextView tv_msg = helper.getView(R.id.tv_msg);
             CircleImageView iv_user_img = helper.getView(R.id.iv_user_img);
-            LinearLayout ll_desc = helper.getView(R.id.ll_desc);
-            LinearLayout ll_desc_bg = helper.getView(R.id.ll_desc_bg);
-            ll_desc.setVisibility(View.GONE);
             tv_msg.setText(item.friend_name);
-            tv_msg_info.setText(item.type);
-            // typevalue must not be null. "1" shows the title block and "4" hides it. Other values
-            // change neither, so the row keeps the visibility and title it had when last bound.
-            switch (item.typevalue) {
-                case "1":
-                    ll_desc_bg.setVisibility(View.VISIBLE);
-                    // Positional placeholder: a title of "ABC" is shown as 《ABC》.
-                    tv_article_name.setText(String.format("《%1$s》", item.content_title));
-                    break;
-                case "4":
-                    ll_desc_bg.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            iv_user_img.setOnClickListener(new View.OnClickListener() {
+            bindHeadImg(iv_user_img, item);
+
+            View.OnClickListener openSender = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -150,37 +154,59 @@
                     intent.putExtra("user_id", item.friend_id);
                     mContext.startActivity(intent);
                 }
-            });
-            tv_msg.setOnClickListener(new View.OnClickListener() {
+            };
+            iv_user_img.setOnClickListener(openSender);
+            tv_msg.setOnClickListener(openSender);
+        }
+
+        /**
+         * Whether the message has a title to show and content to open. A message without a
+         * typevalue has neither.
+         */
+        private boolean hasContent(MsgInfo item) {
+            return TYPE_CONTENT.equals(item.typevalue);
+        }
+
+        /**
+         * Binds the title block. Its visibility, title and click target are always set together,
+         * so the title on screen and the content it opens belong to the same message.
+         */
+        private void bindContent(BaseViewHolder helper, MsgInfo item) {
+            TextView tv_article_name = helper.getView(R.id.tv_article_name);
+            LinearLayout ll_desc_bg = helper.getView(R.id.ll_desc_bg);
+
+            if (!hasContent(item)) {
+                // Drop whatever a previous message left in this row.
+                ll_desc_bg.setVisibility(View.GONE);
+                tv_article_name.setText(null);
+                tv_article_name.setOnClickListener(null);
+                return;
+            }
+
+            ll_desc_bg.setVisibility(View.VISIBLE);
+            // Positional placeholder: a title of "ABC" is shown as 《ABC》.
+            tv_article_name.setText(String.format("《%1$s》", item.content_title));
+            tv_article_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("user_id", item.friend_id);
-                    mContext.startActivity(intent);
-                }
-            });
-            tv_article_name.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // content_id is passed as magazine_id whatever the typevalue, even when the
-                    // block is hidden.
+                    // Set only for messages that have content, whose content_id is passed as
+                    // magazine_id.
                     Intent intent = new Intent(mContext, VkanMainActivity.class);
                     intent.putExtra("magazine_id", item.content_id);
                     mContext.startActivity(intent);
                 }
             });
-            tv_time.setText(DateUtils.formatTime(item.time));
-
-            // A missing img_info and an empty src both show the default head image. Only a
-            // non-empty src is loaded through ImgUtils.
-            if (item.img_info != null) {
-                if (TextUtils.isEmpty(item.img_info.src)) {
-                    Picasso.with(mContext).load(R.drawable.img_head_default).into(iv_user_img);
-                } else {
-                    ImgUtils.loadHeadDefBitmap(item.img_info.src, iv_user_img);
-                }
+        }
+
+        /**
+         * Loads the sender's head image. A missing img_info and an empty src both show the
+         * default head image. Only a non-empty src is loaded through ImgUtils.
+         */
+        private void bindHeadImg(CircleImageView iv_user_img, MsgInfo item) {
+            boolean hasHeadImg = item.img_info != null && !TextUtils.isEmpty(item.img_info.src);
+            if (hasHeadImg) {
+                ImgUtils.loadHeadDefBitmap(item.img_info.src, iv_user_img);
             } else {
                 Picasso.with(mContext).load(R.drawable.img_head_default).into(iv_user_img);
             }
